The cookie settings screen forgets a toggle change that has not been confirmed yet if the system kills the app in the background. When the user comes back, the toggle again shows the stored consent status, which is "on" unless cookies were denied earlier. Someone who had switched it off can then press the main button and give a consent they meant to refuse.

An unconfirmed choice should come back exactly as the user left it. It must not count as consent until the main button is pressed, and once confirmed it should no longer be remembered separately.

The toggle lives in `accepted`, a plain `MutableLiveData` whose starting value is computed from `CookiesRepository.getCookiesAcceptationStatus()`. Its value reaches the repository only in `mainButtonExit`. Between those two moments the user's choice exists only in the memory of this ViewModel. A rotation is harmless, because the ViewModel outlives it, but process death is not: the ViewModel is built again and `accepted` is computed from the stored status as if the user had touched nothing.

What makes this more than a lost form field is the direction of the default. The comparison is `!= CookiesAcceptationStatus.DENIED`, so a status that has not been chosen yet starts with the toggle on. Suppose there is no stored choice and the user switches the toggle off, leaves for another app, and the process is killed. Today the rebuilt `accepted` holds `true`, and pressing the main button passes `true` to both `setPerformanceCookiesAccepted` and `setConsent`. With the choice kept, the rebuilt value is `false` and both calls receive `false`. The opposite case works too: with a stored DENIED and the toggle switched on, the screen today comes back as `false`, and afterwards it comes back as `true`.

The class already receives a `SavedStateHandle`, which is the right place for this kind of state. At present it is only a constructor parameter, so it has to become a private property for later writes to reach it. The position and type of the parameter stay the same, so the component that constructs the ViewModel is unaffected. I do not want to write the choice to the repository on every toggle change, because that would turn an unconfirmed switch position into recorded consent.

The shortest route would be `getLiveData` on the handle with the stored status as its initial value. I decide against it because of what happens after confirmation. Removing a key from the handle also detaches the `LiveData` obtained for it, so later changes on the same ViewModel would no longer be saved. Leaving the key in place is no better: the old choice would win over the stored status whenever the screen is rebuilt, even if that status had changed in the meantime. I need saving and forgetting to be independent of the object the layout is bound to.

So I use a small private `MutableLiveData` subclass that overrides `setValue` and writes to the handle before passing the value on. `postValue` ends up in `setValue` as well, so both ways of changing the toggle are covered. The initial value goes through the constructor, which does not call `setValue`, so opening the screen saves nothing by itself. `accepted` keeps the declared type `MutableLiveData<Boolean>`, which is what the generated binding probably relies on.

Two details in the override matter. A two-way bound switch can write back the value it has just been given, and that is not a decision by the user, so I save only when the new value differs from the current one. The other detail is null, which `mainButtonExit` treats as refusal. If I saved null as it is, reading it back would look the same as having no saved choice, and the toggle could return switched on. Saving `false` instead keeps the meaning the main button already gives it.

In `mainButtonExit` I remove the saved entry after the repository and the analytics helper have both received the value. From then on the stored status is the authority again. If the same ViewModel stays alive and the user changes the toggle once more, the override saves a new entry, so the protection does not end after the first confirmation. The `Exit` event that the fragment handles is still emitted as before.

The navigation arguments share the same handle, so the new key must not collide with their names. I give it a distinct name in a private companion object and say so in a comment. The header comment describes where the toggle value goes and the one on `accepted` describes where it comes from, so they need to mention the saved choice.

Tests can build the ViewModel twice with the same `SavedStateHandle`. They should check that a changed toggle is restored in both directions, that a null value is restored as `false`, and that writing an unchanged value saves nothing. They should also check that changing the toggle alone never calls `setPerformanceCookiesAccepted`, and that after `mainButtonExit` a second instance follows the stored status. The repository functions are called on `CookiesRepository` directly, so the tests probably need to mock them statically.

@@ -1,7 +1,9 @@
 /*
- * Holds the on-screen consent toggle and the navigation arguments read from saved state. When the
- * main button exits, it stores the toggle value as the performance cookie choice and as the
- * analytics consent. It then emits an Exit event that the fragment turns into navigation.
+ * Holds the on-screen consent toggle and the navigation arguments read from saved state. A toggle
+ * change that is not confirmed yet is kept in saved state too, so that it survives process death.
+ * When the main button exits, it stores the toggle value as the performance cookie choice and as
+ * the analytics consent, and forgets the unconfirmed change. It then emits an Exit event that the
+ * fragment turns into navigation.
  */
 package com.tordavan.epsmobile.features.cookies.views
 
@@ -19,12 +21,27 @@
 class CookiesSettingsViewModel(
     private val cookiesRepository: CookiesRepository,
     context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     sealed class UiEvent {
         data class Exit(val destination: Int) : UiEvent()
         object OpenLegals : UiEvent()
+    }
+
+    /**
+     * Toggle state that writes each change to saved state. Nothing here reaches the repository: the
+     * choice only counts as consent once the main button confirms it.
+     */
+    private inner class ConsentToggle(initial: Boolean) : MutableLiveData<Boolean>(initial) {
+        override fun setValue(value: Boolean?) {
+            // The switch can write back the value it was just given, which is not a user choice.
+            if (value != this.value) {
+                // Null counts as refusal. Saved as null, it would be read back as "no choice".
+                savedStateHandle[PENDING_CHOICE_KEY] = value ?: false
+            }
+            super.setValue(value)
+        }
     }
 
     // Navigation arguments read from the saved state, both defaulting to 0 when absent
@@ -49,9 +66,13 @@
      */
     val exitButtonName: String? = if (exit.exitButtonNameRes > 0) context.getString(exit.exitButtonNameRes) else null
     /**
-     * Any status other than DENIED, including one not yet chosen, starts with the toggle on.
+     * A choice left unconfirmed when the process was killed comes back as the user left it. Without
+     * one, any status other than DENIED, including one not yet chosen, starts with the toggle on.
      */
-    val accepted = MutableLiveData(CookiesRepository.getCookiesAcceptationStatus() != CookiesAcceptationStatus.DENIED)
+    val accepted: MutableLiveData<Boolean> = ConsentToggle(
+        savedStateHandle.get<Boolean>(PENDING_CHOICE_KEY)
+            ?: (CookiesRepository.getCookiesAcceptationStatus() != CookiesAcceptationStatus.DENIED),
+    )
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
@@ -63,6 +84,9 @@
         val accept = (accepted.value ?: false)
         CookiesRepository.setPerformanceCookiesAccepted(accept)
         PianoAnalyticsHelper.setConsent(accepted.value ?: false)
+        // The choice is stored now. A leftover pending copy would hide a later change of the stored
+        // status when this screen is rebuilt.
+        savedStateHandle.remove<Boolean>(PENDING_CHOICE_KEY)
         viewModelScope.launch {
             // With the default destination of 0, the fragment does not navigate.
             events.emit(UiEvent.Exit(exit.exitDestination))
@@ -74,4 +98,9 @@
             events.emit(UiEvent.OpenLegals)
         }
     }
+
+    private companion object {
+        // Must differ from the navigation argument names, which share the same saved state.
+        const val PENDING_CHOICE_KEY = "pending_cookies_choice"
+    }
 }
